After an entry is removed from the filter list, the rows below it go wrong. Tapping one reports the next entry instead of its own, tapping the last one crashes, and check marks stay at their old positions, so they belong to the wrong entries. Taps and marks should follow their entries after a removal. A tap on a row that no longer has a place in the list should do nothing.

The trouble comes from positions that are fixed too early. The click lambda captures the position handed to onBindViewHolder and uses it later, at tap time, both as the reported position and as the index into tabContentList. Meanwhile remove takes the entry out of the list, which shifts every later entry down one place, and then calls only notifyItemRemoved. That notice moves the remaining rows on screen but does not bind them again, so their listeners keep the old numbers. The selection marks in mSelectedArray are keyed by position too, and remove does not touch them.

Take four entries A, B, C, D with the mark on position 2, which is C, and call remove(1). The list becomes A, C, D. Today the mark stays at key 2, which is now D, and C at position 1 has none. Tapping C, bound at 2, reports position 2 with D. Tapping D, bound at 3, asks for index 3 of a three-entry list and throws IndexOutOfBoundsException. The activity that listens also passes a position to select, so a wrong number probably ends up as a wrong check mark as well. With the new lines the mark moves to key 1, tapping C reports 1 with C, and tapping D reports 2 with D.

For the taps, I ask the holder for getAdapterPosition at the moment of the click, which already accounts for a removal that has been notified. A full notifyDataSetChanged in remove would also rebind the rows, but it would give up the removal animation, and it would do nothing for the marks, which would still sit under the wrong keys. The holder can answer NO_POSITION, for instance while a removed row is animating out or between a full refresh and the next layout. There is no entry to report then, so the tap is ignored. Today a tap on the outgoing B row would report position 1 with C.

For the marks, I rebuild the sparse array after the list removal. Keys below the removed position stay, the key at that position is dropped, and keys above it go down by one. Building a second array avoids changing the one I am walking through. The activity uses select(-1) to mean that nothing is chosen; that key lies below any valid position, so it stays as it is. Because tabContentList.remove still runs first, a position outside the list throws as before and leaves the marks alone.

A test should cover removal above, at and below a marked position, and removal after select(-1). It should also tap a row below a removed one without rebinding it and check both the position and the entry reported, including for the last row. It remains to be checked that this adapter is attached to its RecyclerView directly, since a wrapper that adds header rows would offset the adapter position.

@@ -67,9 +67,14 @@
             } else {
                 vh.selectImg.setVisibility(View.INVISIBLE);
             }
-            // The lambda captures the position from this bind and passes the entry at that index
-            // to the listener.
-            vh.percentLinearLayout.setOnClickListener(view -> mOnTabContentChangeListener.onTabContentSelected(position,tabContentList.get(position)));
+            // The position is read when the row is tapped, because a removal shifts rows without
+            // binding them again. A row that has no position at that moment ignores the tap.
+            vh.percentLinearLayout.setOnClickListener(view -> {
+                int currentPosition = vh.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnTabContentChangeListener.onTabContentSelected(currentPosition,tabContentList.get(currentPosition));
+                }
+            });
         }
     }
 
@@ -127,6 +132,19 @@
         // List.remove(int) shifts later entries down one place and throws for a position outside
         // the list.
         tabContentList.remove(position);
+        // The marks follow their entries: the removed position loses its mark and every later mark
+        // moves down one place.
+        SparseBooleanArray shiftedArray = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedArray.size(); i++) {
+            int markedPosition = mSelectedArray.keyAt(i);
+            boolean marked = mSelectedArray.valueAt(i);
+            if (markedPosition < position) {
+                shiftedArray.put(markedPosition, marked);
+            } else if (markedPosition > position) {
+                shiftedArray.put(markedPosition - 1, marked);
+            }
+        }
+        mSelectedArray = shiftedArray;
         notifyItemRemoved(position);
     }
 
